After the phone step or a confirmed phone code, onboarding always goes through the intro screen. An app setup whose users already know the intro cannot leave it out. Let whoever builds the coordinator turn it off, keeping today's flow as the default.

Two paths lead to the intro today, and both name it directly. The `next` lambda given to `PhoneCodeAndroidViewModel` pushes `AuthStep.ResetStep`, and `dispatchScreen` pushes the same step when it receives a `PhoneStep`. According to the comments there, `ResetStep` is opened with `openIntro`, and `dispatchScreen` then maps it on to `IntroStep`. Nothing passed to the constructor influences this, so the intro cannot be left out.

I add a constructor flag, `showIntro`, and let one private property, `stepAfterPhone`, choose between `ResetStep` and `IntroStep`. Both paths read that property, so they cannot drift apart. The alternative is to keep pushing `ResetStep` and forward from it when it is shown. I reject that because the skipped step would still have been pushed, and it would probably stay on the back stack, where the user could return to it. Choosing the target before the push avoids the question. `CoordinatorFactory` is nested in the coordinator, so it can read the private property through its `coordinator` reference.

With `PhoneStep` given, `dispatchScreen` pushes `ResetStep` today. With `showIntro` left at true it still does, and with false it pushes `IntroStep`. A confirmed phone code follows the same rule: `next(true)` pushes `ResetStep` with `animated` true today, and with the flag off it pushes `IntroStep` with `animated` still true. The `ResetStep` branch of `dispatchScreen` stays as it is, so a `ResetStep` pushed from anywhere else still continues to `IntroStep` even when the flag is off.

The flag comes last in the parameter list and defaults to true, so the construction in `AppModules.kt` compiles unchanged and gets today's flow. The comments that describe the fixed chain need to mention the flag as well. Tests should pin the step pushed by the phone code callback and by `dispatchScreen` for a `PhoneStep`, each with the flag on and off, plus one case showing that `ResetStep` leads to `IntroStep` under both settings.

@@ -3,8 +3,8 @@
  * view model and gives it lambdas that push an AuthStep, pop the current screen or reset the
  * feature when the screen finishes. Values the user enters travel forward inside the step objects.
  * When a step is shown, onScreenShown unpacks those values into one call on the AuthNavigator.
- * dispatchScreen chains PhoneStep to ResetStep and then to IntroStep, and hands every other step
- * to the navigator's back handling.
+ * dispatchScreen chains PhoneStep to ResetStep and then to IntroStep, or straight to IntroStep when
+ * showIntro is false, and hands every other step to the navigator's back handling.
  */
 package app.onboarding
 
@@ -50,7 +50,9 @@
                                      private val locationProviderClient: LocationProvider,
                                      private val locationRequest: LocationRequest, private val location: Location?,
                                      onboardingHostFragment: OnboardingHostFragment,
-                                     featureNavigator: FeatureNavigator<ScreenState<*>>
+                                     featureNavigator: FeatureNavigator<ScreenState<*>>,
+                                     // False leaves out the intro (ResetStep) after the phone steps.
+                                     private val showIntro: Boolean = true
 ): ScreenCoordinator<AuthStep>(onboardingHostFragment, featureNavigator) {
     /**
      * Holds a reference back to the coordinator so that the lambdas it builds act on that
@@ -179,11 +181,11 @@
             }
 
             PhoneCodeAndroidViewModel::class.java -> {
-                // Success pushes ResetStep. onScreenShown opens that step with openIntro, and
-                // dispatchScreen maps it on to IntroStep.
+                // Success pushes ResetStep, or IntroStep when the intro is turned off. onScreenShown
+                // opens ResetStep with openIntro, and dispatchScreen maps it on to IntroStep.
                 PhoneCodeAndroidViewModel(application, userRepository, appRepository, userFileRepository,
                         onLogout = { coordinator.resetFeature() },
-                        next = { animated -> coordinator.pushScreen(animated, AuthStep.ResetStep) })
+                        next = { animated -> coordinator.pushScreen(animated, coordinator.stepAfterPhone) })
             }
 
             CguViewModel::class.java -> {
@@ -255,11 +257,18 @@
     override fun handleAction(animated: Boolean, action: Int) = false
 
     /**
-     * Example: with PhoneStep given, ResetStep is pushed (openIntro). With ResetStep given,
-     * IntroStep is pushed. Any other step goes to onboardingNavigator.handleBackPress().
+     * The step that follows the phone steps: the intro (ResetStep), or IntroStep without it.
+     */
+    private val stepAfterPhone: AuthStep
+        get() = if (showIntro) AuthStep.ResetStep else AuthStep.IntroStep
+
+    /**
+     * Example: with PhoneStep given, ResetStep is pushed (openIntro), or IntroStep if showIntro
+     * is false. With ResetStep given, IntroStep is pushed. Any other step goes to
+     * onboardingNavigator.handleBackPress().
      */
     override fun dispatchScreen(animated: Boolean, pop: AuthStep) = when {
-        pop is AuthStep.PhoneStep -> pushScreen(animated, AuthStep.ResetStep)
+        pop is AuthStep.PhoneStep -> pushScreen(animated, stepAfterPhone)
         pop is AuthStep.ResetStep -> pushScreen(animated, AuthStep.IntroStep)
         else -> onboardingNavigator.handleBackPress()
     }
